The dialer's suggestions appear in whatever order the two searches return them: all name matches first, then all number matches. A contact whose name merely contains the typed letters somewhere in the middle can therefore sit above one whose name or number begins with them, and the likely contact gets pushed down a short list. Please order suggestions by where the match falls: names and numbers that begin with the typed keys first, then names in which a later word begins with them, then everything else. The same contacts should still be suggested, and equally good matches should keep today's order.

Today loadSuggestions builds one regex from searchTerms, runs it through searchContactsByName and searchContactsByPhoneNumber, and publishes `(phoneNumbers + recentCalls).distinct()`. The pattern has `.*` on both sides, so it only tells me that the terms occur somewhere in the text. Nothing after the two searches looks at where they occur, so the only ordering rule is that name matches precede number matches.

That is weak for a dialer, because people usually type a name or a number from its beginning. Take the terms "2abc" and "2abc", and the contacts Oscar with 5550001, Carla with 5550002 and Ann Cabot with 5550003. All three names contain two neighbouring letters from the set a, b, c. Assuming that the name search ignores case and keeps the order of the contact list, which is probable but lives in the repository, the present result is Oscar, Carla, Ann Cabot.

With position taken into account, Carla comes first because the name itself begins with the terms. Ann Cabot comes second because a later word does, and Oscar comes last because "ca" sits inside the word. None of the three numbers begins with 2, so the numbers do not affect this case. The same three contacts are suggested, only in a more useful order.

Numbers deserve the same treatment. With three terms "5jkl" and two number matches, 0205550 followed by (555) 0100, the present code leaves them in that order. I want (555) 0100 first, since its digits begin with 555. The opening bracket must not spoil that, so the number check skips any non-digits ahead of the first match, which also covers a leading plus sign. For 0205550 the digit 0 blocks the check, so that number stays in the last group.

I settle on three ranks: START, WORD_START and INSIDE. A name that begins with the terms and a number that begins with them share START, because the typed keys alone do not say whether the user means letters or digits. A finer score, for instance one based on the exact offset of the match, would make the order harder to predict and would separate matches that are equally good to the user.

An alternative is to anchor the search regex and drop everything that does not match at the start. That would be simpler, but it would remove suggestions that people get today, such as Oscar above. Running the searches several times with stricter patterns is another option, yet it multiplies the repository work and still needs a merge afterwards. Sorting the results once leaves both searches as they are and cannot lose a contact.

The ranking needs the name and the phone number, which the matches carry as ContactSearch items. I therefore hold back toItems until after the sort, instead of calling it on each search result separately. The concatenation then contains ContactSearch items from both searches, and the conversion happens once on the ordered list. distinct still runs on the converted entries, so what counts as a duplicate does not change.

Ties matter as well. sortedBy is stable, so within one rank the order of the concatenated list survives and name matches stay ahead of number matches. A contact found by both searches gets the same rank twice, provided both results carry the same name and number, because the rank depends on nothing else. Its two entries then fall into one group, and distinct keeps the earlier one. Across ranks the old rule gives way on purpose: a number that begins with the typed digits now beats a name that contains the letters in the middle.

The search pattern and the ranking patterns must describe the same terms. I build the character classes once as termClasses and put that string into all of them. For the terms "2abc" and "3def" it is "[2abc][3def]", and the search regex is still ".*[2abc][3def].*", exactly what the StringBuilder produces now. Taking the string before the searches also means that a change to searchTerms during a search cannot make the ranking work with different terms.

For word starts I use a lookbehind that rejects a preceding letter or digit. It accepts a position after a space, a hyphen or an apostrophe, so the second half of a double surname counts as a word. `\p{L}` and `\p{N}` keep accented and non-Latin letters from being mistaken for word boundaries, which `\b` may not do reliably on every regex engine. The first word satisfies this pattern too, but START is tested before it.

The ranking patterns ignore case. The terms in the example are lower case while names usually start with a capital, and a case-sensitive check would push Carla into the last group. If the repository normalises names in some further way, for example by stripping accents, a match may fail all three checks here. It then lands in INSIDE and is still suggested, so the worst outcome is a less favourable position.

Cost is small. sortedBy calls its selector for every comparison, so I compute the position once per match, pair it with the item, sort the pairs and unwrap them. That means at most three short regex checks per match. DialScreen calls loadSuggestions() without arguments, and that signature stays, so the screen gets the new order without any change of its own.

Tests should pin the three groups with the Oscar, Carla and Ann Cabot example, and check that (555) 0100 precedes 0205550 for three "5jkl" terms. They should also check that two name matches of equal rank keep their order, that a name match precedes a number match of the same rank, and that a contact returned by both searches appears once. A last case should confirm that the set of suggestions equals what the two searches return, so that the ranking never turns into a filter.

@@ -2,7 +2,8 @@
  * Holds the dialer state and builds suggestions by matching the search terms against the contact
  * list. Contacts load once and asynchronously from init, so loadSuggestions yields an empty list
  * until they arrive. Each search term becomes one character class in a regex, and matches by name
- * and by number are merged into one list.
+ * and by number are merged into one list. That list is ordered by where the terms occur: at the
+ * start of the name or number, at the start of a later word of the name, or anywhere else.
  */
 package com.midavan.ui.dial
 
@@ -76,24 +77,21 @@
                 return@launch
             }
 
+            // Built once, so that the search and the ranking always use the same terms.
+            // For the terms "2abc" and "3def" this is "[2abc][3def]".
+            val termClasses = searchTerms.joinToString("") { entry -> "[$entry]" }
             // Match any text containing one character of each term in a row
-            val regexString = StringBuilder()
-            regexString.append(".*")
-            // For the terms "2abc" and "3def" the pattern is ".*[2abc][3def].*".
-            searchTerms.forEach { entry -> regexString.append("[$entry]") }
-            regexString.append(".*")
-            val regex = Regex(regexString.toString())
+            val regex = Regex(".*$termClasses.*")
 
             val phoneNumbers = phoneRepository.repository.searchContactsByName(contacts, regex)
-                .toItems()
 
             val recentCalls =
                 callHistoryRepository.repository.searchContactsByPhoneNumber(contacts, regex)
-                    .toItems()
 
-            // distinct keeps the first of any equal entries, so name matches stay ahead of number
-            // matches.
-            uiState.value = uiState.value.copy(suggestions = (phoneNumbers + recentCalls).distinct())
+            // The ranking keeps the order of equally good matches, so within one rank name matches
+            // stay ahead of number matches. distinct keeps the first of any equal entries.
+            val ranked = rankByPosition(phoneNumbers + recentCalls, termClasses)
+            uiState.value = uiState.value.copy(suggestions = ranked.toItems().distinct())
         }
     }
 
@@ -110,6 +108,36 @@
         )
     }
 
+    /**
+     * Orders matches by where the terms occur, without dropping any. For the terms "2abc" and
+     * "2abc" the name "Carla" comes first, then "Ann Cabot", then "Oscar".
+     */
+    private fun rankByPosition(
+        matches: List<ContactSearch>,
+        termClasses: String
+    ): List<ContactSearch> {
+        // Case is ignored because the terms and the names need not agree on it.
+        val nameStart = Regex("^$termClasses", RegexOption.IGNORE_CASE)
+        // Symbols ahead of the first digit, such as "+" or "(", are skipped.
+        val numberStart = Regex("^\\D*$termClasses", RegexOption.IGNORE_CASE)
+        // A word starts wherever no letter or digit comes right before it.
+        val wordStart = Regex("(?<![\\p{L}\\p{N}])$termClasses", RegexOption.IGNORE_CASE)
+
+        // Pairing each match with its position avoids running the regexes for every comparison.
+        return matches
+            .map { item ->
+                val position = when {
+                    nameStart.containsMatchIn(item.name) -> MatchPosition.START
+                    numberStart.containsMatchIn(item.phoneNumber) -> MatchPosition.START
+                    wordStart.containsMatchIn(item.name) -> MatchPosition.WORD_START
+                    else -> MatchPosition.INSIDE
+                }
+                item to position
+            }
+            .sortedBy { (_, position) -> position }
+            .map { (item, _) -> item }
+    }
+
     // Picks a palette entry by the last digit of the number, falling back to the first entry
     private fun badgeColor(number: String): Color {
         var index = 0
@@ -121,4 +149,19 @@
         }
         return palette[index]
     }
+
+    /**
+     * Where the search terms occur in a match. Suggestions are sorted in the order of these
+     * entries, best first.
+     */
+    private enum class MatchPosition {
+        // The name or the number begins with the terms.
+        START,
+
+        // A later word of the name begins with the terms.
+        WORD_START,
+
+        // The terms occur anywhere else.
+        INSIDE
+    }
 }
